When the C-Off header request fails on the network, the approval details screen only shows a short toast ("Internet Problem.Please try again...") and leaves every text view empty. There is no way to try again from the screen. The approver has to go back to the list and reopen the request. What is wanted instead is a prompt on failure, with the same message, that lets the user send the request again right where they are or dismiss it and carry on as today. A successful retry should fill the screen exactly as a first-time success does.

Today loadCOffLeaveHeadDetails enqueues getCOffLeaveHeadDetails with code and empCode and returns at once. On a reply, onResponse hides the progress bar and, when the response is successful, copies the result into approvalList and calls loadData. On a transport failure, onFailure shows a toast with "Internet Problem.Please try again..." and hides the progress bar. The message asks the user to try again, but nothing on this screen can do that. The details layout stays up with its text views unfilled, and the only ways out are the Next button or going back.

The cause is that the request runs once, from onCreate, and nothing else calls it. Reopening the screen works only because onCreate runs again. For an approver on a weak connection, that means a trip back to COffApproval through goBack and then tapping the same row again. The adapter already has everything it needs in the intent extras, and this activity keeps code and empCode in fields. Sending the same request again is therefore just another call to loadCOffLeaveHeadDetails. Nothing has to be re-read.

I will replace the toast in onFailure with a small dialog that carries the same message text and offers Retry and Cancel. Retry dismisses the dialog and calls loadCOffLeaveHeadDetails again. That method already makes the progress bar visible at its start, so the user sees the same loading state as on first entry. Cancel only dismisses the dialog. The user then lands in exactly today's situation: an unfilled screen from which Next and back still behave as before. I keep the message text character for character so the wording the user sees does not change. Only the way it is presented and the choice offered change.

I considered a few alternatives. Retrying automatically in onFailure would loop silently with no connectivity and hammer the server, so the user should decide. Adding a permanent retry button to the layout would mean touching the XML, and this activity swaps its content view to no_data in loadData, so a layout button would be the wrong scope. A toast cannot carry an action. The AlertDialog from androidx.appcompat fits because the file already depends on appcompat for AppCompatActivity, ActionBar and Toolbar. DialogInterface.OnClickListener comes from the platform. Both need imports.

The dialog is kept in a field so that two things can be handled. First, a second failure must not stack a second dialog on top of the first. showRetryDialog returns early when the stored dialog is still showing. This mostly matters if a retry is triggered while an old dialog lingers. Second, onDestroy must dismiss a dialog that is still showing. Otherwise the window leaks when the activity goes away, for example through goBack or the finish after Next. onDestroy already hides the progress bar before super.onDestroy, so I add the dismissal there and extend its comment to mention the dialog.

Callbacks can also arrive after the user has left. If onFailure fires while the activity is finishing, showing a dialog would fail on a dead window. So showRetryDialog returns early when isFinishing() is true, and in that case nothing is shown, which is the correct outcome. I leave the onResponse branches alone. The "No response" and "Regularization Details not found" toasts refer to server-side outcomes, where blindly retrying the same request is not obviously useful. The task is about transport failures.

Nothing that callers rely on changes. The adapter and CoffSaveDetails both start this activity with an intent, and the extras read in onCreate, including selectedFcmId, are untouched. The Next intent still forwards ToDate, FrDate, DOA, EmpCode, TRN_CODE, type "A" and selectedFcmId. The request signature, its parameters and the server contract stay exactly as they are. loadCOffLeaveHeadDetails still returns true and is simply called once more on Retry.

Take a concrete case: code "C102" and empCode "E45", with the phone offline on entry. Today onFailure runs, the toast "Internet Problem.Please try again..." appears, the progress bar goes away, and txtName and the other views stay empty until the user backs out. With the new lines, the same failure hides the progress bar and shows a dialog with that message. If the connection has come back and the user taps Retry, the progress bar reappears and getCOffLeaveHeadDetails("C102", "E45") is sent again. If the server then returns one entry, loadData fills txtDOA with "Date : " plus formatted_applieddate, and fills txtName from that entry. If the user taps Cancel instead, the screen stays as it is today.

An empty successful result on a retry goes through loadData's existing else branch to the no_data layout. The dialog has already been dismissed by then, so no window sits over the swapped content. A retry that fails again simply shows a fresh dialog, because the earlier one was dismissed when Retry was tapped.

A test should pin down four behaviours. A failure shows the dialog rather than a toast, and the dialog uses the unchanged message. Retry issues a second call with the same code and empCode. Cancel leaves the screen without another request. A failure delivered while the activity is finishing shows nothing. It is also worth checking that leaving the screen with the dialog open does not leak a window.

@@ -9,6 +9,7 @@
 package com.alvanix.hrms.activities.approvals.coff_approvals;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +64,12 @@
             txtReason, txtTotalLeaves, txtHandOver,txtRemarks,txtNum,txtaddrs;
     private ProgressDialog pDialog;
     private ProgressBar progressBar;
+    /**
+     * Offered when the header request fails on the network, so the request can be sent again
+     * without leaving the screen. Kept so a second failure does not stack dialogs and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * getStringExtra in onCreate overwrites this initial value and gives null when the extra is
      * absent.
@@ -208,12 +216,43 @@
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
                 // On a network failure the details layout stays with its text views unfilled, and
-                // a toast asks the user to retry.
-                Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
+                // a dialog offers to send the request again.
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
         return true;
+    }
+
+    /**
+     * Asks whether to send the header request again after a network failure. Retry calls
+     * loadCOffLeaveHeadDetails with the same code and empCode, while Cancel leaves the screen as it
+     * is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CoffApprovalDetails.this)
+                .setMessage("Internet Problem.Please try again...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCOffLeaveHeadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -272,8 +311,12 @@
     @Override
     protected void onDestroy() {
         // The progress bar is hidden before the activity is torn down, so it does not stay visible
-        // while a request is still in flight.
+        // while a request is still in flight, and an open retry dialog is dismissed so its window
+        // does not outlive the activity.
         progressBar.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
